The start command is hard to read when something goes wrong. A wait that runs out is silent, so a missing promotion file or an empty catalogue leaves no trace. When a click starts no activity, the run dies later with a bare NullPointerException that does not say which step failed. A screen with a zero-sized decor view makes bitmap creation throw. A missing 9-promoted-apps shot is easy to overlook. After every run I want a plain record under target/screenshots of what each step did and where the run stopped, even when it fails, and the command should still assert nothing.

The harness walks one fixed path through the app. Splash, launcher, frames, editor, share screen, creations, stickers, and the back press on the launcher. Each screen is built from the Intent the previous one started, and its decor view is written as a PNG. The only outputs are those PNGs and, when something throws, a stack trace. Nothing records which steps actually happened.

Several steps can quietly come out differently from what the reader of the screenshots assumes. The static waitFor polls at most 200 times, about 50 ms apart. When the condition never holds it simply returns. Its own comment at the promotion file says the later steps still run. So a timed-out catalogue load and a fast one leave the same evidence: none.

The second weakness is in next. It returns null when the activity started nothing, and the editor, share and creations steps feed that result straight into sleepIdle and then shot. For example, if the save click starts no activity, editor's next returns null and the run goes on for 1500 ms. Then shot(share, ...) fails inside on activity.getWindow() with a NullPointerException. The trace points into shot, not at the save click. The launcher step has the same problem one level down: open(shadowOf(splash).getNextStartedActivity(), ...) dereferences intent.getComponent() on a null intent.

The third weakness is shot itself. Its comment admits that a width or height of 0 makes createBitmap throw. One badly laid-out screen therefore ends the whole run, and later screens that might render fine are never written. The last step depends on next returning null silently. The comment says no 9-promoted-apps shot is written then, but nothing tells whoever looks at the folder whether the back press did nothing or the shot was lost.

What I want is a report. The harness keeps a list of one-line entries in order and writes it as report.txt into the same screenshots directory. Entries cover which activity was opened, which PNG was written with its size, which PNG was skipped and why, which wait became ready or timed out, which activity started nothing, and the exception that stopped the run. The report is written from the finally block, so a failing run leaves the most useful report. I nest the writing inside a second finally around server.stop(), so a failure while stopping the server cannot lose the report.

For waits I keep the existing static waitFor(BooleanSupplier) and have it return whether the condition finally holds. It checks the condition once more after the loop. Going from void to boolean breaks no call site. Beside it I add an instance overload that takes a short description, calls the static one and notes "ready: ..." or "timed out: ...". The three waits in start() use the labelled form. The promotion file and the catalogue stay non-fatal, exactly as the comment promises, and now leave a line behind. A timed-out promotion file gives "timed out: promotion file" after the 200 polls, and the click on love_bt still follows.

The grid wait is different. The very next thing start() does is grid.getChildAt(0).findViewById(...), which cannot work on an empty grid. So when that wait times out I throw an IllegalStateException saying the grid has no item to click. Today this case ends in a NullPointerException on getChildAt(0). The new failure names the cause and is caught and recorded like every other failure.

For missing activities, I considered having next throw when nothing was started. But the last step relies on next returning null after onBackPressed, and that must stay a normal outcome. So next keeps returning null, notes "nothing started by" with the simple class name of the activity, and, when a name was given, adds that the PNG is not written. Steps that need the activity wrap the call in a small require helper. It throws an IllegalStateException naming the step that should have started something: the splash delay, the love_bt click, the first frame click, the save click, the start_creations click. The launcher step now also goes through next and require instead of calling open on a possibly null intent. next first idles the main looper, which after the four-second idle runs nothing new. In the save-click example, the run now stops right after the save click with "no activity was started after the save click". The report ends with the "nothing started by" line for the editor and a "stopped:" line carrying that exception.

For shot, I check the decor view's width and height before createBitmap. If either is 0, it notes "skipped <name>.png: decor view is WxH" and returns. The shot is lost, but the walk goes on and the report says why the file is missing. I rewrite the comment there, because it no longer describes a throw. After a successful compress it notes "wrote <name>.png (WxH)". A splash laid out at, say, 320x470 gives "wrote 1-splash.png (320x470)". open notes "opened" with the simple class name right after building the activity, so the report also shows screens opened without a shot, like the editor before its delayed shot.

Failures are recorded by a catch of Exception in start() that notes "stopped: " plus the exception and rethrows it unchanged. start already declares throws Exception, so the rethrow compiles. The exception a caller sees is still the one that happened, now sometimes a clearer IllegalStateException instead of a NullPointerException. Errors are not caught. They still reach the runner, and the report simply ends at the last completed step.

Writing the report uses PrintWriter over a FileWriter in a try-with-resources, in the same style as the PNG writer, and needs imports for FileWriter, IOException, PrintWriter, ArrayList and List. The report is written into dir, which start() creates first, so it sits next to the shots. If writing it fails, that IOException can mask an earlier exception from the try block. I accept that because it only happens when the screenshots directory itself is unusable, and then the shots would have failed too.

Comments need mending in three places. The class comment says only that screenshots are written and nothing is asserted. It should mention the report and that a run stops when a needed screen was not started. The file header should say that a screen with no size is skipped rather than saved. The comment above the back press should say the missing activity is noted in the report.

To check this by hand, the cases to pin down are these. A clean run, whose report lists every opened activity, eight or nine written PNGs and three "ready" waits. A run where the promotion file never appears, which still reaches the stickers shot with a "timed out: promotion file" line. A run where the back press starts nothing, which ends normally with a "nothing started by" line for 9-promoted-apps. A run with a forced missing activity, which stops with the step's name in both the exception and the report's last line.

@@ -3,7 +3,7 @@
  * saved creations, stickers, and finally what the launcher starts on back. Each step takes the
  * Intent the previous activity started, builds that activity and saves its decor view as a PNG.
  * Loading steps are polled with waitFor, and the finally block stops the local server even when a
- * step throws.
+ * step throws. A screen whose decor view has no size is noted and skipped rather than saved.
  */
 package photoframe.photo.art.frame.editor;
 
@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +40,8 @@
  * The start command (mvn -Pstart test), not a test: starts the stand-in server and the app under
  * Robolectric as Android would (the Application, then SplashScreen), follows the splash to the
  * launcher and on through the screens, and writes a screenshot of each under target/screenshots.
- * It asserts nothing.
+ * It asserts nothing, but stops when a screen it needs was not started, and every run leaves
+ * report.txt in the same directory: one line per step, ending with the exception if one stopped it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,12 @@
      * A path relative to the working directory; start() creates it before the first screenshot.
      */
     final File dir = new File("target/screenshots");
+
+    /**
+     * One line per step, in order; start() writes them to report.txt in dir when it finishes,
+     * whether or not a step threw.
+     */
+    final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,43 +68,52 @@
             // Advances the main looper four seconds so that delayed work posted by the splash runs
             // before its next started activity is read.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            Activity launcher = open(shadowOf(splash).getNextStartedActivity(), "2-launcher");
+            Activity launcher = require(next(splash, "2-launcher"), "the splash delay");
             // waitFor never fails on timeout, so if this file never appears the later steps still
-            // run.
-            waitFor(() -> new File(((LauncherClass) launcher).promotionFilePath).exists());
+            // run; the timeout is only recorded in the report.
+            waitFor("promotion file", () -> new File(((LauncherClass) launcher).promotionFilePath).exists());
             launcher.findViewById(R.id.love_bt).performClick();
-            FramesCategory frames = (FramesCategory) next(launcher, "3-frames-loading");
+            FramesCategory frames = (FramesCategory) require(next(launcher, "3-frames-loading"), "the love_bt click");
             // titles is filled once the catalogue arrives; the grid still needs a child laid out
-            // before its first item can be clicked.
-            waitFor(() -> frames.titles != null);
-            waitFor(() -> {
+            // before its first item can be clicked, so only that wait stops the run.
+            waitFor("frames catalogue", () -> frames.titles != null);
+            if (!waitFor("first frame in the grid", () -> {
                 RecyclerView grid = frames.findViewById(R.id.recyclerview_images);
                 return grid != null && grid.getChildCount() > 0;
-            });
+            })) {
+                throw new IllegalStateException("the frames grid has no item to click");
+            }
             sleepIdle(1500);
             shot(frames, "4-frames");
             RecyclerView grid = frames.findViewById(R.id.recyclerview_images);
             grid.getChildAt(0).findViewById(R.id.bg_item).performClick();
-            Activity editor = next(frames, null);
+            Activity editor = require(next(frames, null), "the first frame click");
             sleepIdle(1500);
             shot(editor, "5-editor");
             editor.findViewById(R.id.save).performClick();
-            Activity share = next(editor, null);
+            Activity share = require(next(editor, null), "the save click");
             sleepIdle(1500);
             shot(share, "6-share");
             // Reuses the earlier launcher object, which stays usable because each screen was built
             // on its own.
             launcher.findViewById(R.id.start_creations).performClick();
-            Activity saved = next(launcher, null);
+            Activity saved = require(next(launcher, null), "the start_creations click");
             sleepIdle(1000);
             shot(saved, "7-creations");
             open(new Intent(launcher, Mystickers.class), "8-stickers");
-            // If back starts no activity, next returns null and no 9-promoted-apps shot is
-            // written.
+            // If back starts no activity, next returns null, notes that in the report and no
+            // 9-promoted-apps shot is written.
             launcher.onBackPressed();
             next(launcher, "9-promoted-apps");
+        } catch (Exception e) {
+            note("stopped: " + e);
+            throw e;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                writeReport();
+            }
         }
     }
 
@@ -103,13 +124,19 @@
     Activity next(Activity from, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : open(intent, name);
+        if (intent == null) {
+            note("nothing started by " + from.getClass().getSimpleName()
+                    + (name == null ? "" : ", so " + name + ".png is not written"));
+            return null;
+        }
+        return open(intent, name);
     }
 
     Activity open(Intent intent, String name) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through creation to a resumed, visible state before any shot.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        note("opened " + type.getSimpleName());
         if (name != null) {
             shot(activity, name);
         }
@@ -119,19 +146,61 @@
     void shot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View view = activity.getWindow().getDecorView();
-        // Sized from the decor view's current layout; a width or height of 0 makes createBitmap
-        // throw.
+        // Sized from the decor view's current layout; createBitmap throws on a width or height of
+        // 0, so such a screen is noted in the report and no PNG is written for it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            note("skipped " + name + ".png: decor view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        note("wrote " + name + ".png (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
+
+    /**
+     * Like waitFor(condition), and records in the report whether what became ready in time.
+     */
+    boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = waitFor(condition);
+        note((met ? "ready: " : "timed out: ") + what);
+        return met;
+    }
+
+    /**
+     * Returns whether the condition holds after the last poll; running out of polls is not an
+     * error.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 polls about 50 ms apart, roughly 10 seconds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             sleepIdle(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The later steps need the activity that the step named by after started; stops the run with
+     * that step in the message instead of a bare NullPointerException further on.
+     */
+    static <T extends Activity> T require(T activity, String after) {
+        if (activity == null) {
+            throw new IllegalStateException("no activity was started after " + after);
+        }
+        return activity;
+    }
+
+    void note(String line) {
+        report.add(line);
+    }
+
+    void writeReport() throws IOException {
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "report.txt")))) {
+            for (String line : report) {
+                out.println(line);
+            }
         }
     }
 
